The access tests check the full list of screens only for the admin. The refusal side is thin. A client without a session is tried against one info screen. After sign-out, and after a failed sign-in, only that same screen is checked. No test runs a guarded action without a session at all. A screen or action that forgot its session check would therefore pass unnoticed. I want every screen checked for a redirect when there is no session, after sign-out and after a failed sign-in. I also want every guarded action shown to be refused, with nothing written, when the caller is signed out, even a caller who would otherwise have the permission.

`adminOpensEveryScreen` builds the full screen list inline. That is the `pwgl` basic path, twelve info paths under `I`, and five `cxtj` paths, and it asserts the count is 18. Only that test uses the list. The session-less check in `screensNeedPermissionAndSession` sends one request, to `I + "xtsb"`, through a fresh `HttpClient`. `signInAndOut` likewise checks only `I + "xtsb"` after logout and after the wrong-password login. So the claim in the header comment, that a client without a session gets a 302, rests on a single screen out of eighteen.

The actions have the same gap from another side. `actionsNeedTheirPermission` proves that t1, signed in but lacking permissions, is redirected from ten actions and that `state(id)` stays 20 and `syr_pw` stays empty. Nothing sends those actions without a session. A handler that checks the permission only when a user is present, and waves anonymous requests through, would survive every test here.

I want one shared list of screens and one shared list of actions, so each test walks exactly the same set. I'll lift the screen list into a static `screens()` that returns a fresh `ArrayList`. `adminOpensEveryScreen` then starts from `screens()` and keeps its count assertion of 18, which still catches an entry dropped from the list. The action string moves unchanged into a static `actions()` that returns the split array. Both loops over actions then read from the same source, and the new test cannot drift from the old one.

For the screens I'll add a small instance helper `notRedirected(HttpClient)`. It walks `screens()`, calls the existing `get`, and collects every path whose status is not 302. Tests assert that it equals `List.of()`, matching how `adminOpensEveryScreen` reports `failed`. A regression then names the offending paths instead of stopping at the first one. I'll make it an instance method declared `throws Exception`, because `get` is probably inherited from `SyrTestBase` and is already called only from methods that declare it. I also considered folding each check into a loop of `assertEquals(p, 302, ...)`, as the action test does. For screens the collected list reads better and is consistent with the admin test.

`screensNeedPermissionAndSession` keeps its three existing checks and gains an assertion that a fresh client is redirected from every screen. `signInAndOut` keeps its logout and wrong-password code checks. The single-screen 302 checks after each step become full-list checks. That is strictly stronger, since `I + "xtsb"` is in the list.

The new action test, `actionsNeedSession`, creates a project in state 20 for t1. It signs in as admin, logs admin out, asserting code 0 as `signInAndOut` does for t1, and then sends every action with the same form fields as the permission test. Using admin matters. Admin can open every screen and probably holds every action permission, so once the session is gone the missing session is the only possible reason for a refusal. With t1 a 302 could equally come from the missing permission. Afterwards `state(id)` must still be 20 and `dao.count("syr_pw")` must still be 0. I'll declare `throws Exception` because `at` is only ever called from methods that declare it.

Edge cases: `screens()` returns a new list on each call, so no test can mutate another's list. The odd `platfotm` spelling in `I` stays as it is, because the comment says the routes spell it that way. The `pwgl` and `cxtj` paths keep their own spelling. The count assertion stays inside `adminOpensEveryScreen`. I'll update the header comment so that it says refused actions change nothing whether the cause is a missing permission or a missing session, and that sign-out and failed sign-in leave every screen redirecting.

Take an example. Suppose `/platform/syr/cxtj/yeartj` answered 200 to a client without a cookie. Today the fresh-client check asks only for `/platfotm/syr/info/xtsb`, gets 302, and passes. With the new lines, `notRedirected` returns `[/platform/syr/cxtj/yeartj]`, and the assertion against `List.of()` fails with that path in the message.

Now suppose `I + "xjsh/doBatchDistribution"` skipped its check for anonymous callers. The current tests never send it without a session and would pass. `actionsNeedSession` expects 302 for that path with the path as the message. If the handler wrote anything, the state or `syr_pw` count check would catch it as well.

What the tests should pin down is that there is no screen and no guarded action a signed-out client can reach. The existing positive checks, admin opening everything and t1 opening `xtsb`, stay to prove the redirects come from access control rather than a broken route.

@@ -1,8 +1,8 @@
 /*
  * Checks access control over HTTP. An admin must open every screen as an HTML page, while a user
  * without the permission, or a client without a session, gets a 302 redirect. Guarded actions must
- * change nothing when refused, and both sign-out and a failed sign-in must leave screens
- * redirecting.
+ * change nothing when refused, whether for a missing permission or a missing session, and both
+ * sign-out and a failed sign-in must leave every screen redirecting.
  */
 package io.v.nutz;
 
@@ -22,6 +22,39 @@
      */
     static final String I = "/platfotm/syr/info/";
 
+    /**
+     * Every screen, so that each test walks the same list: one basic path, twelve info paths and
+     * five cxtj paths.
+     */
+    static List<String> screens() {
+        List<String> paths = new ArrayList<>(List.of("/platform/syr/basic/pwgl"));
+        for (String s : "xtsb mykt yjsh xjsh pwlxps lxresult zqtx zqtb zqsh jtsq pwjtps psjg".split(" "))
+            paths.add(I + s);
+        for (String s : "dgncx goodkt lxhz statetj yeartj".split(" "))
+            paths.add("/platform/syr/cxtj/" + s);
+        return paths;
+    }
+
+    /**
+     * Every guarded action, so that the permission and the session tests send the same set.
+     */
+    static String[] actions() {
+        return ("/platform/syr/basic/pwgl/doAdd /platform/syr/basic/pwgl/doEdit /platform/syr/cxtj/lxhz/pageData /platform/syr/cxtj/lxhz/export "
+                + "/platform/syr/cxtj/goodkt/pageData " + I + "lxresult/doHandle " + I + "xjsh/doHandle " + I + "xjsh/doBatchDistribution " + I + "yjsh/doHandle "
+                + I + "zqsh/doHandle").split(" ");
+    }
+
+    /**
+     * The screens that do not answer the client with a 302 redirect, empty when every one does.
+     */
+    private List<String> notRedirected(HttpClient http) throws Exception {
+        List<String> open = new ArrayList<>();
+        for (String p : screens())
+            if (get(http, p).statusCode() != 302)
+                open.add(p);
+        return open;
+    }
+
     private static boolean html(HttpResponse<String> re) {
         // A screen counts as opened only with status 200, an HTML content type and an html tag in
         // the body, so a redirect to sign-in fails the first check.
@@ -30,11 +63,7 @@
 
     @Test
     public void adminOpensEveryScreen() throws Exception {
-        List<String> paths = new ArrayList<>(List.of("/platform/syr/basic/pwgl")), failed = new ArrayList<>();
-        for (String s : "xtsb mykt yjsh xjsh pwlxps lxresult zqtx zqtb zqsh jtsq pwjtps psjg".split(" "))
-            paths.add(I + s);
-        for (String s : "dgncx goodkt lxhz statetj yeartj".split(" "))
-            paths.add("/platform/syr/cxtj/" + s);
+        List<String> paths = screens(), failed = new ArrayList<>();
         HttpClient admin = as("admin").http;
         for (String p : paths)
             if (!html(get(admin, p)))
@@ -53,6 +82,8 @@
         assertEquals(302, get(t1, I + "xjsh").statusCode());
         // A new client has no session cookie, so even a screen that t1 may open redirects.
         assertEquals(302, get(HttpClient.newHttpClient(), I + "xtsb").statusCode());
+        // Nor does any other screen open without a session.
+        assertEquals(List.of(), notRedirected(HttpClient.newHttpClient()));
     }
 
     @Test
@@ -61,10 +92,22 @@
         Client t1 = as("t1");
         // Every action gets the same form fields, enough for any of them to change data if it were
         // let through.
-        for (String p : ("/platform/syr/basic/pwgl/doAdd /platform/syr/basic/pwgl/doEdit /platform/syr/cxtj/lxhz/pageData /platform/syr/cxtj/lxhz/export "
-                + "/platform/syr/cxtj/goodkt/pageData " + I + "lxresult/doHandle " + I + "xjsh/doHandle " + I + "xjsh/doBatchDistribution " + I + "yjsh/doHandle "
-                + I + "zqsh/doHandle").split(" "))
+        for (String p : actions())
             assertEquals(p, 302, t1.send(p, "id", id, "userid", "t1", "state", "120", "lxresult", "true", "year", "2026", "projectIds", id).statusCode());
+        // State 20 and an empty syr_pw show that none of the refused actions wrote anything.
+        assertEquals(20, state(id));
+        assertEquals(0, dao.count("syr_pw"));
+    }
+
+    @Test
+    public void actionsNeedSession() throws Exception {
+        String id = project(20, "t1");
+        Client admin = as("admin");
+        assertEquals(0, at(admin.post("/user/logout"), "code"));
+        // admin may open every screen while signed in, so once signed out only the missing session
+        // can be what refuses each action.
+        for (String p : actions())
+            assertEquals(p, 302, admin.send(p, "id", id, "userid", "t1", "state", "120", "lxresult", "true", "year", "2026", "projectIds", id).statusCode());
         // State 20 and an empty syr_pw show that none of the refused actions wrote anything.
         assertEquals(20, state(id));
         assertEquals(0, dao.count("syr_pw"));
@@ -74,9 +117,10 @@
     public void signInAndOut() throws Exception {
         Client t1 = as("t1");
         assertEquals(0, at(t1.post("/user/logout"), "code"));
-        assertEquals(302, get(t1.http, I + "xtsb").statusCode());
+        // Once signed out every screen redirects, not only the one t1 could open.
+        assertEquals(List.of(), notRedirected(t1.http));
         // A wrong password answers code 1, and the session stays signed out.
         assertEquals(1, at(t1.post("/user/login", "loginname", "t1", "password", "wrong"), "code"));
-        assertEquals(302, get(t1.http, I + "xtsb").statusCode());
+        assertEquals(List.of(), notRedirected(t1.http));
     }
 }
